On phone, holding one of the PTZ arrows sends a start message to the handler, and only the button's own release sends the matching stop. If the arrow tool is hidden, the viewer is popped out, the tool layout is rebuilt, the handler is swapped or the layout leaves the window while an arrow is held, that release may never come, and the camera probably keeps moving. The layout should remember which arrow move is in progress and end it in those cases. Callers should also be able to end it themselves and ask whether one is running.

Today the phone branch wires four RepeatingImageButton arrows to one PTZArrowListener. Its onRepeat turns the view id into a code from 112 to 115 and sends a message with arg1 set to 1 when isStop is true and 0 otherwise. The layout keeps no record of which arrow is down. Whether a move ever ends rests entirely on the button later calling onRepeat with isStop true.

Several operations here can cut that off. hidePTZArrowTool sets the tool layout to GONE. popVideoViewer removes mPTZArrowTooLayout from mVideoLayout. initPTZArrowLayout removes the old tool layout and builds a fresh one. setmHandler replaces the receiver. Once a pressed button is hidden or detached, it probably gets no further touch events, or its release goes to a handler that never saw the press. The consumer then sees a start with no stop, which for a PTZ camera means a pan that does not end.

The fix I want is small and sits where the messages are made. The layout keeps one int holding the code of the arrow move in progress, with 0 meaning none. It is safe to use 0 as a marker because the real codes are 112 to 115. onRepeat records the code when it sends a press, and clears it when it sends a release for that same code. A public stopPTZArrowMove sends the release a user would have made, obtainMessage(code, 1, 0), and clears the record. A public isPTZArrowMoving lets LiveActivity or the adapter ask whether a move is running. Every place that can orphan a press calls stopPTZArrowMove first.

I record a press only when a message was actually sent. The present comment says a press while no handler is set sends nothing. If I tracked such a press anyway, a later hide would send a stop for a move that never started. So the tracking lives inside the existing mHandler != null check and inside the check that the id is one of the four arrows. Views with other ids still send nothing and leave the record alone.

While moving the sends into one path, I also pull the id-to-code mapping into a small helper in the listener. The four branches then share one obtainMessage and sendMessage call. The codes, arg1 and arg2 stay exactly as they are now.

Releases keep going out as today, even when no press is recorded for that code. One case shows why: the handler was null at press time and set before release. Today that sends a stop, and I keep it. It does mean a stop can arrive twice. If stopPTZArrowMove already ended a move and the button later delivers its own release, the consumer sees 114 with arg1 1 two times. A repeated stop is harmless for a consumer that treats arg1 1 as "stop", and suppressing it would change what users of the buttons get today. I accept the duplicate.

A release for a different code than the recorded one does not clear the record. Only one arrow should be held at a time, but if a stray release for the up arrow came while left is recorded, left is still moving. Keeping left recorded means a later hide still stops it.

There are five call sites. hidePTZArrowTool stops before setting GONE, while the tool is still visible. showPTZArrowTool needs nothing. initPTZArrowLayout stops inside the branch that removes an earlier tool layout. DragGridViewAdapter calls initPTZArrowLayout again after the constructor, but nothing is recorded at that point, so that call stays a no-op. popVideoViewer stops in the phone branch before its removeView calls. pushVideoViewer needs no change, since a re-pushed viewer starts with nothing held.

setmHandler stops only when the new handler differs from the current one, before replacing it. The stop then reaches the consumer that saw the start. Setting the same handler again changes nothing, and the adapter's first setmHandler call finds no move recorded. Setting null while a move runs still sends the stop to the old handler and then clears mHandler.

I also considered the case where the whole VideoViewerLayout leaves the window. This happens when the pager or grid drops it, without any of those methods being called. Overriding onDetachedFromWindow to call stopPTZArrowMove before super covers it. It is one hook on the view's own lifecycle, not a guard sprinkled everywhere. On Table the record is never set, because the listener only exists on phone, so the override and stopPTZArrowMove do nothing there.

A different approach would be to have RepeatingImageButton stop repeating and report isStop when it loses visibility or its window. That class serves other layouts, and the codes and handler belong to this layout, so the bookkeeping belongs here. Another option is to stop from each caller in LiveActivity before it hides or pops. That would repeat the same knowledge in every caller and still miss the detach case.

Take an example. The user holds the left arrow, so onRepeat gets isStop false and sends 114 with arg1 0 and arg2 0. LiveActivity then calls hidePTZArrowTool. With the present lines the tool turns GONE and nothing else is sent, so the consumer's last word for 114 is "start". With the new lines hidePTZArrowTool first sends 114 with arg1 1 and arg2 0, and isPTZArrowMoving becomes false. If the button later reports its own release, a second 114 with arg1 1 follows. Second example: the user holds up, and the adapter installs a new handler B in place of A. Today A got 112 with arg1 0 and nothing more, and B sees only whatever release comes later. Now A also receives 112 with arg1 1 before the switch, and B starts with nothing recorded.

A test should pin these down with a handler that records what, arg1 and arg2. After a press on each arrow and a hide, the recorded pair should be press then release, with the right code. A press with no handler set, followed by a hide, should record nothing. A full press and release followed by hide should not add a third message. popVideoViewer, initPTZArrowLayout with an existing tool, onDetachedFromWindow and setmHandler with a different handler should each emit exactly one release for a held arrow. setmHandler with the same handler should emit none. On Table, stopPTZArrowMove and the detach hook must send nothing and must not throw.

Comments need updating too. The initPTZArrowLayout doc gains a sentence about releasing a held arrow. The popVideoViewer doc says that on phone it first ends a held arrow move. The onRepeat example comment stays true, since releasing left still sends 114 with arg1 1. No names callers use change, and all existing methods keep their signatures and results.

@@ -47,6 +47,12 @@
     private RepeatingImageButton arrowleftBtn;
     private RepeatingImageButton arrowrightBtn;
     private ImageView showImageView = null;
+    /**
+     * Code of the PTZ arrow whose press was sent and whose release has not been sent yet, or
+     * NO_PTZ_ARROW. Only the phone listener sets it.
+     */
+    private static final int NO_PTZ_ARROW = 0;
+    private int activePTZArrowCode = NO_PTZ_ARROW;
 
     private RelativeLayout.LayoutParams layoutParam;
     private FrameLayout.LayoutParams tableLayoutParam;
@@ -122,10 +128,12 @@
      * Needs mVideoLayout, layoutParam and mPTZArrowListener already set, which the phone branch of
      * the constructor does first; on Table mVideoLayout is null. Any earlier tool layout is
      * removed before a new hidden one is added, and the arrow buttons are looked up afterwards so
-     * the new layout is part of the searched hierarchy.
+     * the new layout is part of the searched hierarchy. An arrow still held on the earlier tool
+     * layout gets its release message sent before that layout is removed.
      */
     public void initPTZArrowLayout() {
         if (mPTZArrowTooLayout != null) {
+            stopPTZArrowMove();
             mVideoLayout.removeView(mPTZArrowTooLayout);
         }
         mPTZArrowTooLayout = new PTZArrowToolLayout(mContext);
@@ -161,29 +169,47 @@
             }
 
             if (mHandler != null) {
-                Message msg;
                 // Example: releasing the left arrow sends code 114 with arg1 1. Views with other
                 // ids, or any press while no handler is set, send nothing.
-                if (v.getId() == R.id.ptzarrowup_btn) {
-                    msg = mHandler.obtainMessage(112, stop, 0);
+                int code = getPTZArrowCode(v.getId());
+                if (code != NO_PTZ_ARROW) {
+                    Message msg = mHandler.obtainMessage(code, stop, 0);
                     mHandler.sendMessage(msg);
-                } else if (v.getId() == R.id.ptzarrowdown_btn) {
-                    msg = mHandler.obtainMessage(113, stop, 0);
-                    mHandler.sendMessage(msg);
-                } else if (v.getId() == R.id.ptzarrowleft_btn) {
-                    msg = mHandler.obtainMessage(114, stop, 0);
-                    mHandler.sendMessage(msg);
-                } else if (v.getId() == R.id.ptzarrowright_btn) {
-                    msg = mHandler.obtainMessage(115, stop, 0);
-                    mHandler.sendMessage(msg);
+                    // Only a sent press is remembered, so stopPTZArrowMove never ends a move the
+                    // handler did not start. A release is always sent, even if already stopped.
+                    if (isStop) {
+                        if (activePTZArrowCode == code) {
+                            activePTZArrowCode = NO_PTZ_ARROW;
+                        }
+                    } else {
+                        activePTZArrowCode = code;
+                    }
                 }
             }
+        }
+
+        /**
+         * Maps an arrow button id to its message code, or NO_PTZ_ARROW for any other id.
+         */
+        private int getPTZArrowCode(int id) {
+            if (id == R.id.ptzarrowup_btn) {
+                return 112;
+            } else if (id == R.id.ptzarrowdown_btn) {
+                return 113;
+            } else if (id == R.id.ptzarrowleft_btn) {
+                return 114;
+            } else if (id == R.id.ptzarrowright_btn) {
+                return 115;
+            }
+            return NO_PTZ_ARROW;
         }
     }
 
     public void hidePTZArrowTool()
     {
-        // Works on phone only; on Table mPTZArrowTooLayout is null.
+        // Works on phone only; on Table mPTZArrowTooLayout is null. A held arrow cannot be
+        // released once hidden, so its release message is sent first.
+        stopPTZArrowMove();
         mPTZArrowTooLayout.setVisibility(GONE);
     }
 
@@ -196,7 +222,36 @@
    Public Methods
   *======================================================================>*/
     public void setmHandler(Handler handler) {
+        // A held arrow is released on the handler that saw its press before that handler is
+        // replaced; setting the same handler again changes nothing.
+        if (handler != mHandler) {
+            stopPTZArrowMove();
+        }
         mHandler = handler;
+    }
+
+    /**
+     * Sends the release message for the PTZ arrow that is still held, if any, exactly as letting
+     * go of the button would (its code with arg1 1 and arg2 0), and forgets it. Does nothing when
+     * no arrow move is active, which is always the case on Table.
+     */
+    public void stopPTZArrowMove() {
+        if (activePTZArrowCode == NO_PTZ_ARROW) {
+            return;
+        }
+        int code = activePTZArrowCode;
+        activePTZArrowCode = NO_PTZ_ARROW;
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(code, 1, 0);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * True while a PTZ arrow press has been sent and its release has not.
+     */
+    public boolean isPTZArrowMoving() {
+        return activePTZArrowCode != NO_PTZ_ARROW;
     }
 
     public void setBgColor(boolean isDefaultBGColor) {
@@ -261,10 +316,12 @@
 
     /**
      * Detaches the viewer and its companions but keeps the videoViewer reference, so the
-     * no-argument pushVideoViewer can reattach the same viewer.
+     * no-argument pushVideoViewer can reattach the same viewer. On phone a held PTZ arrow gets
+     * its release message sent before the tool layout is detached.
      */
     public void popVideoViewer() {
         if (!AppUtil.isTable) {
+            stopPTZArrowMove();
             mVideoLayout.removeView(videoViewer);
             mVideoLayout.removeView(mPTZArrowTooLayout);
             mVideoLayout.removeView(mOperationBtn);
@@ -285,6 +342,13 @@
             videoViewer.draw();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held arrow cannot be released once this layout leaves the window.
+        stopPTZArrowMove();
+        super.onDetachedFromWindow();
+    }
+
     /*=====================================================================>*
    Getters / Setters
   *======================================================================>*/
